The phone contact list only lets the user act on a contact through the invite / add-friend action, whose outcome depends on merchant and friend status. A contact who is already a friend cannot be acted on at all, and there is no way to simply call, text or copy anyone's number from this screen. Users reasonably expect a long press on a contact to offer these everyday actions.

Wanted: a long press on any contact opens a small menu, titled with the number, offering to dial it, send it a plain text message, or copy it to the clipboard.

Dialling and texting should only prefill the system apps, never call or send on their own. The existing invite and add-friend behaviour must stay exactly as it is.

The screen is built around one action per contact. inviteContact looks up contactList.get(position) and branches on status. An empty merchantid sends the user to the messaging app with an smsto: URI and the sms_body string. A merchant who is not yet a friend triggers the add-friend request. Anyone else, which means a contact already added, gets nothing. So for a third of the states there is no action, and even for the others the only thing offered is the business flow. A contact screen that cannot dial or copy a number feels incomplete, and that gap comes from this activity's own job rather than from anything generic.

The ListView is set up in onCreate with only setOnScrollListener(this). No item long-click listener exists, so a long press on a row falls through to the default and does nothing. That is the hook I want. The activity already implements AbsListView.OnScrollListener and RightCharacterView.OnTouchingLetterChangedListener itself and passes `this`. Following the same pattern, I make it implement AdapterView.OnItemLongClickListener and register it right after the scroll listener. A separate anonymous listener would also work, but the class clearly prefers implementing the interfaces directly.

For the menu I use an AlertDialog with setItems and three entries: 拨打电话, 发送短信 and 复制号码. The phone number is the title. I have no string resources for these labels and cannot add any here, so they live in a private static final String[] in the class, next to the other fields. Their Chinese wording matches the file's comments and the text the app shows. The dialog is built with `this` rather than mCtx. An AlertDialog needs an activity window token, while mCtx is only known to be a Context from BaseActivity.

Dialling uses Intent.ACTION_DIAL with a tel: URI. ACTION_CALL would need the call permission and would place the call immediately. ACTION_DIAL only opens the dialer with the number filled in, which matches how the existing SMS path works: smsto: opens the messaging app and nothing is sent until the user confirms. Copying goes through android.content.ClipboardManager and ClipData.newPlainText. A short Toast confirms it, because the clipboard gives no visible feedback otherwise. This relies on API 11 clipboard classes, which are probably below the app's minimum level but still need checking against the build settings.

Texting from the menu should reuse the code inviteContact already has, not copy it. I pull those three lines into a private sendSms helper and move the smsto: comment there so it stays next to the code it describes. The open question is the body. The sms_body string is an invitation, and pre-filling it when someone long-presses a merchant or an existing friend would be wrong. So the helper takes a flag. inviteContact passes true and keeps exactly today's intent: same action, same URI, same extra. The menu passes false, so the messaging app opens with only the recipient filled in. That keeps the one visible behaviour callers rely on unchanged.

The lookup in the long-click handler needs a bounds check. onScroll already guards against firing before the adapter exists or with an index past its count. The same can happen here, because contactList is filled off the main thread by the load task while the list is already on screen. I check position against 0 and contactList.size() and return false when it is out of range, so the list treats the press as unhandled.

I read the contact from contactList rather than through contactAdapter.getContact, because that is how inviteContact resolves a position into a ContactMemberBean. The two indexings probably match, since onScroll uses list positions directly with the adapter and there seem to be no header views. That assumption is worth confirming.

A contact with a null or empty phone is another case. Dialling "tel:null" or copying an empty string is useless, so the handler also returns false there and no menu appears. Otherwise it returns true. Consuming the long press stops the ordinary item click from firing when the finger lifts, so the user does not get the menu and an invite at the same time.

One thing I cannot settle from this class alone is focusable children. If the adapter's rows contain focusable buttons for the invite action, ListView may not deliver item long clicks to the row at all. The adapter probably uses plain clickable views, but the layout needs checking. I am not changing the adapter here.

Two examples make the behaviour concrete. Take a contact at position 2 with phone 13800000000 and an empty merchantid. Today the invite action opens smsto:13800000000 with sms_body, and a long press does nothing. Afterwards the invite action is identical. A long press opens a dialog titled 13800000000, and choosing 拨打电话 starts the dialer with tel:13800000000. Choosing 发送短信 opens smsto:13800000000 with no body, and choosing 复制号码 puts 13800000000 on the clipboard and shows 号码已复制.

Now take a contact who is already a friend, with a non-empty merchantid and isfriend 1. inviteContact still does nothing, as before, but the long-press menu now offers all three actions for that contact too. If the list reports position 5 while contactList holds only 3 entries during loading, the handler returns false and nothing opens.

The class header comment and the Chinese class Javadoc both describe what the user can do per contact, so both gain a mention of the long-press menu. A test should pin several things. inviteContact for an empty merchantid still fires ACTION_SENDTO with the sms_body extra. The long press fires ACTION_SENDTO without that extra and ACTION_DIAL with the tel: URI, and the clipboard holds the bare number. The handler returns false for out-of-range positions and empty numbers, and true otherwise.

@@ -3,19 +3,27 @@
  * address book is read by a ContactLoadTask on a new thread started in onCreate. contactList,
  * sortKeyIndex, phoneMemberMap and contactAdapter are package-visible and filled outside this
  * class. This class reads them to jump to a letter, keep the sticky header letter in step with
- * scrolling, and act on a tapped contact. One ContactRequestListener is passed to every request,
+ * scrolling, and act on a tapped contact. A long press on any contact offers to dial, text or copy
+ * its number. One ContactRequestListener is passed to every request,
  * and requestType and clickedPosition record what an add-friend request was for.
  */
 package com.solteto.juyouche.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.solteto.juyouche.BaseActivity;
@@ -31,10 +39,11 @@
 import java.util.Map;
 
 /**
- * 手机联系人：读出通讯录，查出哪些号码是商家，可短信邀请、加为好友或已添加
+ * 手机联系人：读出通讯录，查出哪些号码是商家，可短信邀请、加为好友或已添加；
+ * 长按任一联系人可拨号、发短信或复制号码
  */
 public class PhoneContactActivity extends BaseActivity implements AbsListView.OnScrollListener,
-		RightCharacterView.OnTouchingLetterChangedListener {
+		RightCharacterView.OnTouchingLetterChangedListener, AdapterView.OnItemLongClickListener {
 
 	ArrayList<ContactMemberBean> contactList = new ArrayList<ContactMemberBean>();
 	// 拼音首字母 -> 第一个联系人的位置
@@ -62,6 +71,8 @@
 	private TextView titleText = null;
 	private View popupLayout = null;
 	private TextView popupText = null;
+	// 长按菜单：拨号、发短信、复制号码，顺序与 showContactActions 中的 which 对应
+	private static final String[] CONTACT_ACTIONS = new String[] { "拨打电话", "发送短信", "复制号码" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
 		setContentView(R.layout.activity_phone_contact);
 		listView = (ListView) findViewById(R.id.phone_contact_listview);
 		listView.setOnScrollListener(this);
+		listView.setOnItemLongClickListener(this);
 		titleLayout = findViewById(R.id.phone_contact_title_layout);
 		titleText = (TextView) findViewById(R.id.phone_contact_title);
 		((RightCharacterView) findViewById(R.id.phone_contact_rightchars_view)).setOnTouchingLetterChangedListener(this);
@@ -90,11 +102,7 @@
 		// An empty merchantid marks a number that is not a merchant; a null merchantid takes the
 		// else branch instead, because "".equals(null) is false.
 		if ("".equals(contact.getMerchantid())) {
-			// The smsto: URI opens the messaging app with the number and body prefilled; nothing
-			// is sent until the user does so there.
-			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getContact_phone()));
-			sms.putExtra("sms_body", getString(R.string.sms_body));
-			startActivity(sms);
+			sendSms(contact.getContact_phone(), true);
 		} else if (contact.getIsfriend() == 0) {
 			// Both values are stored before the asynchronous request goes out; a second tap before
 			// the reply overwrites clickedPosition.
@@ -105,6 +113,18 @@
 			showProgress();
 			httpHelper.get(mCtx, Constants.ADDFRIEND_URL, params, telStatusCallback);
 		}
+	}
+
+	/**
+	 * The smsto: URI opens the messaging app with the number prefilled, plus the invitation body
+	 * when invite is true; nothing is sent until the user does so there.
+	 */
+	private void sendSms(String phone, boolean invite) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		if (invite) {
+			sms.putExtra("sms_body", getString(R.string.sms_body));
+		}
+		startActivity(sms);
 	}
 
 	@Override
@@ -133,4 +153,54 @@
 			listView.setSelection(sortKeyIndex.get(s));
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list can be long-pressed while the contacts are still being read, so the position
+		// may not be in contactList yet; returning false leaves the press unhandled.
+		if (position < 0 || position >= contactList.size()) {
+			return false;
+		}
+		final String phone = contactList.get(position).getContact_phone();
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		showContactActions(phone);
+		// Consuming the long press keeps the normal item click from firing after the menu opens.
+		return true;
+	}
+
+	/**
+	 * 长按联系人弹出的菜单，号码作为标题
+	 */
+	private void showContactActions(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialContact(phone);
+						} else if (which == 1) {
+							sendSms(phone, false);
+						} else {
+							copyPhone(phone);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
+	 * and nothing is dialled until the user confirms there.
+	 */
+	private void dialContact(String phone) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
